The bid office list for double entrusts always shows every record it is given. A bidder who wants to follow only their own entrusts has to scan for the small "我的委托" badge among everyone else's rows. Users should be able to switch the list to show only their own entrusts, meaning the rows that already carry that badge, and switch back, without the screen reloading data. By default the list must behave exactly as it does today. Rows passed in later must respect the current choice.

Today the adapter keeps one list, `listItems`. `notifyDataSetChanged(ArrayList)` replaces it with the caller's list whenever that list is non-null and non-empty. `onBindViewHolder` then draws every entry. For each row it reads the saved "khh" string from `SharePrefsUtil` and compares it with `item.getKHH_YXF()`. On a match, `bj_wo` (the "my entrust" badge) becomes visible; otherwise it is `GONE`. So the adapter already knows which rows belong to the current user, but it only uses that to decorate them. It cannot narrow the list to them.

This gap matters on a busy bid screen. Each row carries status, price, sequence number, time and requested quantity. A user who has placed a few entrusts among many others must look for a small badge row by row. The fix belongs in the adapter itself, because the ownership rule (saved khh equals `KHH_YXF`) already lives here and should not be copied into the two screens that create this adapter.

I want to keep two lists. One is what the caller last handed over, which I call `allItems`. The other is what is actually displayed, which stays in `listItems`. Keeping the displayed rows in `listItems` means `getItemCount` and the `listItems.get(position)` in `onBindViewHolder` need no change at all. A new `onlyMine` flag, false by default, decides how the displayed list is derived. When it is false, `listItems` is the same object as `allItems`, so today's behaviour holds exactly: the caller's list object becomes the data, just as the existing comment on `notifyDataSetChanged` promises. When it is true, a fresh `ArrayList` holds only the matching rows, in their original order.

I thought about filtering at bind time instead, for example by hiding non-matching item views or giving them zero height. That fights RecyclerView. The positions, the item count and any scroll math would all still count the hidden rows. Building the displayed list once, on data arrival or on toggle, is cheaper and keeps the adapter's count honest. I also thought about making the callers filter before they pass data in. That would duplicate the khh lookup in both the activity and the detail view. It would also lose the unfiltered data, so switching back would need a reload.

The ownership test must be identical for the badge and for the filter. Otherwise a row could show the badge yet vanish under "only mine", or the reverse. So I pull it into one small static check, `isMine(khh, item)`, which keeps the original `khh.equals(item.getKHH_YXF())` form. A null `KHH_YXF` still never matches. The saved khh is read through a single `getSavedKhh()` helper. The filter reads it once per rebuild, not once per row. The bind path keeps reading it on every bind as it does now, so a khh that changes after a re-login is still reflected in the badge.

Switching is exposed as `setOnlyMine(boolean)`, which a screen's toggle will call by name, plus `isOnlyMine()` so a screen can restore its toggle state. The setter returns early when the value does not change, so a toggle that fires redundantly causes no full rebind. Otherwise it rebuilds the displayed list from `allItems` and calls the no-argument `notifyDataSetChanged()`. The last data is filtered again, so no reload is needed.

The data-entry method keeps its guard exactly. Null or empty input is still ignored and the old rows stay. Non-empty input is stored as `allItems`, and the displayed list is rebuilt under the current flag. Its comment must change, because with the flag on the caller's own list object is no longer what is shown; a filtered copy is. I will say that plainly. The practical effect is that, while filtering, later changes the caller makes to its own list object are not seen until it passes the list in again. Both existing call sites construct the adapter and then pass their list in without ever touching the flag, so they keep today's behaviour unchanged.

One edge case needs care. With the filter on, input can be non-empty while none of its rows match. The displayed list is then empty and the RecyclerView shows nothing. That differs from the "empty input is ignored" rule, and I think that is right. The caller did supply data; the user simply has no entrusts in it. Showing stale rows from an earlier load would be wrong. A second edge case is an empty saved khh. Then `""` matches only rows whose `KHH_YXF` is also `""`, the same rows that would get the badge today, so the filter and the badge stay consistent.

Take three entrusts with `KHH_YXF` values "A", "B" and null, and a saved khh of "A". Under the present code, and under the new code with the flag left false, `getItemCount` returns 3. Only the first row shows `bj_wo`. After `setOnlyMine(true)`, `getItemCount` returns 1, and that one row is the "A" entrust with its badge visible. Its status text, colours, quantity ("申购数量：" plus `WTSL` plus "股"), price, sequence number and time are drawn exactly as before, because the rest of the bind is untouched. Calling `setOnlyMine(false)` brings back all 3 rows without new data.

For a second case, with the flag on, the screen later passes a list of two entrusts with `KHH_YXF` "B" and "C". The displayed list becomes empty, and `allItems` holds both rows. Switching the flag off then shows both. If that screen instead passes an empty list, nothing changes at all: the previous `allItems` and the displayed rows both stay, as they do today.

A test should pin down several things. With the default flag, the displayed list is the very object passed in. With the flag on, the count equals the number of rows whose `KHH_YXF` equals the saved khh, in the original order, and null `KHH_YXF` rows are excluded. Toggling with an unchanged value triggers no notification. New data arriving while filtering is filtered immediately. Null or empty input still leaves both lists untouched. Finally, for any row kept by the filter, `bj_wo` should be visible after binding, which confirms that the filter and the badge share one rule.

@@ -28,7 +28,11 @@
 
 public class BidOfficeDoubleAdpater extends RecyclerView.Adapter<BidOfficeDoubleAdpater.BidOfficeViewHolder> {
     /**
-     * Rows in display order; replaced as a whole and never edited here.
+     * Rows as last supplied by the caller; replaced as a whole and never edited here.
+     */
+    private ArrayList<Entrust> allItems;
+    /**
+     * Rows in display order: allItems itself, or only the current user's rows when onlyMine is set.
      */
     private ArrayList<Entrust> listItems;
     private final LayoutInflater mLayoutInflater;
@@ -37,12 +41,17 @@
      * Passed unchanged to TextUtil.formatCQJG for the price text.
      */
     private boolean isWan;//格式化时使用
+    /**
+     * When true, only rows whose KHH_YXF equals the saved khh are listed. Off by default.
+     */
+    private boolean onlyMine;//只看我的委托
 
     public BidOfficeDoubleAdpater(Context context, boolean isWan) {
         mContext = context;
         this.isWan = isWan;
         mLayoutInflater = LayoutInflater.from(context);
-        listItems = new ArrayList<Entrust>();
+        allItems = new ArrayList<Entrust>();
+        listItems = allItems;
     }
 
     @Override
@@ -92,8 +101,7 @@
             holder.bj_you.setBackgroundResource(R.drawable.shape_entrust_shape);
         }
         // A null KHH_YXF never matches, so bj_wo is hidden for that record.
-        String khh = SharePrefsUtil.getInstance(mContext).getString("khh", "");
-        if (khh.equals(item.getKHH_YXF())) {
+        if (isMine(getSavedKhh(), item)) {
             holder.bj_wo.setVisibility(View.VISIBLE);
         } else {
             holder.bj_wo.setVisibility(View.GONE);
@@ -121,13 +129,60 @@
 
     /**
      * Null or empty input is ignored, so the rows already shown stay. Otherwise the caller's list
-     * object becomes the data and all rows rebind.
+     * object becomes the data and all rows rebind. While onlyMine is set, a filtered copy of it is
+     * shown instead, which may be empty when none of the rows belong to the saved khh.
      */
     public void notifyDataSetChanged(ArrayList<Entrust> ItemsData) {
         if (ItemsData != null && ItemsData.size() != 0) {
-            this.listItems = ItemsData;
+            this.allItems = ItemsData;
+            this.listItems = buildVisibleItems();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between listing every row and listing only the rows placed by the saved khh.
+     * The last list passed to notifyDataSetChanged is filtered again, so no reload is needed.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+        this.onlyMine = onlyMine;
+        this.listItems = buildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
+    /**
+     * Returns allItems unchanged when not filtering, else a new list of the matching rows in order.
+     */
+    private ArrayList<Entrust> buildVisibleItems() {
+        if (!onlyMine) {
+            return allItems;
+        }
+        String khh = getSavedKhh();
+        ArrayList<Entrust> mine = new ArrayList<Entrust>();
+        for (Entrust item : allItems) {
+            if (isMine(khh, item)) {
+                mine.add(item);
+            }
+        }
+        return mine;
+    }
+
+    private String getSavedKhh() {
+        return SharePrefsUtil.getInstance(mContext).getString("khh", "");
+    }
+
+    /**
+     * Same rule for the bj_wo badge and the onlyMine filter; a null KHH_YXF never matches.
+     */
+    private static boolean isMine(String khh, Entrust item) {
+        return khh.equals(item.getKHH_YXF());
     }
 
     class BidOfficeViewHolder extends RecyclerView.ViewHolder {
